The optional exchange list always ends with the extra add row as soon as it holds at least one exchange. A screen that only wants to show the exchanges has no way to leave that row out. Let the owner of the adapter turn the row off and on again, with it shown by default.

Whether the add row appears is decided entirely in getItemCount, which returns dataList.size()+1 for any non-empty list and 0 otherwise. The list's content is the only input, so a caller that wants exchanges alone cannot get them: even one exchange yields two rows. The adapter needs a piece of state of its own that says whether the extra slot is wanted.

I keep that as a boolean field that starts as true, with a setter. A constructor argument would also work, but OptionalExchangeFragment builds the adapter with just a context, and a setter leaves that call alone while letting a screen switch the row during its lifetime. The count is the right place to apply the flag, because the extra row takes the position just past the last exchange; if that position is never offered, the view type and binding code probably needs no change. I still want to check that both compare the position against dataList.size().

With three exchanges the present expression gives 4, and the new one also gives 4 while the flag is true; with the flag false it gives 3. With an empty list both give 0 whatever the flag says, so turning the row on does not produce a lone add row. The fallback branch has to become dataList.size() instead of 0, otherwise turning the row off would hide every exchange.

Changing the count behind the RecyclerView's back risks an inconsistent layout, so the setter notifies when the value really changes and does nothing otherwise. I prefer notifyDataSetChanged to a single insert or remove notice, because the fragment clears and refills the list through getDataList, and a precise position could be wrong if such a refill has not been announced yet. A test should pin the counts for zero and three items under both settings, the default, and that repeating the same value sends no notification. The comments on the class and on the count also need to mention the option.

@@ -2,7 +2,8 @@
  * Lists MarketOptional.ListBean exchanges and, only when there is at least one, adds a trailing
  * row built from item_add_optional. Exchange rows are view type 0 and, when tapped, open the
  * exchange screen through UIHelper with the item's name and id. The extra row is type 1 and is
- * never bound here. The list starts empty and is replaced through setDataList.
+ * never bound here, and setShowAddRow(false) leaves it out. The list starts empty and is replaced
+ * through setDataList.
  */
 package cc.block.one.adapter.optional;
 
@@ -27,6 +28,7 @@
 
     private List<MarketOptional.ListBean> dataList = new ArrayList<>();
     Context mContext;
+    private boolean showAddRow = true;
     public OptionalExchangeAdapter(Context context){
         this.mContext = context;
     }
@@ -86,9 +88,21 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add row, but none for an empty list: 3 items give 4 rows and 0
-        // items give 0.
-        return dataList.size()>0?dataList.size()+1:0;
+        // Adds one slot for the add row unless it is turned off, and none for an empty list: 3
+        // items give 4 rows, or 3 with the add row off, and 0 items give 0.
+        return showAddRow&&dataList.size()>0?dataList.size()+1:dataList.size();
+    }
+
+    /**
+     * Shows or leaves out the trailing add row, which is shown by default. Notifies the
+     * RecyclerView when the value changes.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if(this.showAddRow == showAddRow){
+            return;
+        }
+        this.showAddRow = showAddRow;
+        notifyDataSetChanged();
     }
 
     public List<MarketOptional.ListBean> getDataList() {
